The handling of search responses in the deals fragment repeats the raw check that totalPages is -1 in four places and nests the choice between empty, first and later pages two levels deep. A reader has to work out each time what -1 means. Make the first-page condition readable and the three outcomes easy to tell apart, with the list, statuses and paging behaving exactly as today.

The observer in searchDeals uses totalPages for two jobs: as a page count, and, while it is -1, as a sign that no successful response of the current search has set that count yet. The success branch tests for -1 twice, once joined to the emptiness check and once inside the else block, and the error and loading branches each test it again. The number carries a meaning that none of these conditions states, and the nesting in the success branch hides that there are really three cases that exclude one another.

I want to give the condition a name next to totalPages and use it in all four tests. A private computed property fits better than a separate boolean field, because a field would have to be set and reset in step with totalPages and could drift from it. Reading the value on demand also keeps the existing ordering rule intact: totalPages is assigned only after the success branches have run, so they still see -1 for a first response. The comment on that assignment stays true. Making totalPages nullable would also remove the magic number, but it is a public property of type Int, so I leave its type and initial value alone.

The success branch then becomes a flat when with three arms: an empty first page, a first page with products, and a later page when totalPages is above 1. I read the product list into a local once, just before the when, with the same non-null assertion. A success without data therefore still throws at that point, before the controller is touched, and the later read of meta still has its non-null data. There is deliberately no else arm: with totalPages at 1 or 0, a further success does nothing to the controller today, and that should remain so.

Take a first response with an empty list while totalPages is -1. Today the joined condition holds and the status becomes EMPTY_RESULT; the first arm gives the same. Now take an empty page arriving when totalPages is 3. Today the joined condition fails, the inner -1 test fails, and 3 > 1 leads to addProducts with the empty list, loadMore(false) and a model build. With the flat form the first two arms are skipped and the third makes the same three calls in the same order.

Tests should pin these outcomes on the controller: an empty first page, a filled first page that replaces the products and reports SUCCESS_RESULT, an empty later page that still clears loading-more, and a later success with totalPages at 1 that makes no controller call. For errors and loading, a case at -1 should change the status and a case at 3 should leave it untouched. A first response without meta is worth one more case, since totalPages then stays at -1 and the next success counts as a first page again, just as it does now.

@@ -80,6 +80,11 @@
      */
     var totalPages = -1
     /**
+     * True until a successful response of the current search has set totalPages.
+     */
+    private val awaitingFirstPage: Boolean
+        get() = totalPages == -1
+    /**
      * Each searchDeals call captures this value so it can recognise responses from searches that a
      * newer filter has replaced.
      */
@@ -262,23 +267,23 @@
 
                     }
 
-                    // Only an empty first page marks the search as empty. An empty later page
-                    // falls through to the append branch.
-                    if (requestSearchDataResponse.data!!.data.isNullOrEmpty() && totalPages == -1) {
-                        controller.updateStatus(DealsController.SEARCH_STATUS.EMPTY_RESULT)
-                    } else {
-                        // While totalPages is -1 this is the first page, so it replaces the
-                        // products. After that, pages are appended only when there is more than
-                        // one page, then loading-more is cleared and the models are rebuilt.
-                        if (totalPages == -1) {
-                            controller.updateProducts(requestSearchDataResponse.data.data)
+                    // Only an empty first page marks the search as empty. A first page with
+                    // products replaces the list. Later pages, empty or not, are appended only
+                    // when there is more than one page, then loading-more is cleared and the
+                    // models are rebuilt.
+                    val products = requestSearchDataResponse.data!!.data
+                    when {
+                        awaitingFirstPage && products.isNullOrEmpty() ->
+                            controller.updateStatus(DealsController.SEARCH_STATUS.EMPTY_RESULT)
+                        awaitingFirstPage -> {
+                            controller.updateProducts(products)
                             controller.updateStatus(DealsController.SEARCH_STATUS.SUCCESS_RESULT)
-                        } else if (totalPages > 1) {
-                            controller.addProducts(requestSearchDataResponse.data.data)
+                        }
+                        totalPages > 1 -> {
+                            controller.addProducts(products)
                             controller.loadMore(false)
                             controller.requestModelBuild()
                         }
-
                     }
                     // Set only after the branches above, so they still see -1 for a first
                     // response; the page count from meta then bounds onLoadMore. Throws if data is
@@ -290,12 +295,12 @@
                 // Errors and loading only change the status before the first page has arrived.
                 // After that, the list already shown stays as it is.
                 Resource.Status.ERROR -> {
-                    if (totalPages == -1) {
+                    if (awaitingFirstPage) {
                         controller.updateStatus(DealsController.SEARCH_STATUS.EMPTY_RESULT)
                     }
                 }
                 Resource.Status.LOADING -> {
-                    if (totalPages == -1) {
+                    if (awaitingFirstPage) {
                         controller.updateStatus(DealsController.SEARCH_STATUS.LOADING)
                     }
                 }
